The map presenter only offers separate calls for walk and drive route planning, so any screen that keeps the chosen travel mode as a value has to branch on it itself. Callers should be able to request a route by passing the mode, with an unknown mode rejected clearly.

The Presenter interface has two route-loading entry points, loadWalkRoute and loadDriveRoute, and both take the same pair of LatLonPoint arguments. Nothing in the contract describes the travel mode as a value. A view that lets the user switch between walking and driving has to keep its own flag and choose which method to call. Each such caller would repeat the same if/else, and each could treat an unexpected value differently.

I want one contract-level entry point that takes the mode as an int, plus two named constants for the modes. An int matches how the contract already passes kinds around: showDots takes an int type, and addDotMarker takes an int num. I am making the method a default method on Presenter, not an abstract one. An abstract method would force MapPresenter, which implements loadWalkRoute and loadDriveRoute, to change as well, and this change is meant to touch only the contract. The default body simply dispatches to the two existing methods, so their behaviour stays exactly as it is. Default interface methods need Java 8 language support, which the Android build probably already has through desugaring. That still has to be checked.

For an unknown mode, I throw IllegalArgumentException that includes the value. Silently doing nothing would leave the route panel stale without any hint why. Falling back to one mode would plan the wrong route. I am also updating the header comment, which summarises what Presenter lists, so it mentions planning by mode.

Examples: today, a caller holding mode 1 has to write its own branch to reach loadDriveRoute. With the new method, loadRoute(start, end, ROUTE_DRIVE) calls loadDriveRoute(start, end), and mode 0 calls loadWalkRoute(start, end). Mode 5 throws IllegalArgumentException with the message "Unknown route mode: 5". A test should check these three cases against a stub Presenter that records which method was called. It should also check that existing direct calls to loadWalkRoute and loadDriveRoute still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Splits the map screen into a view and a presenter. View2 lists the drawing operations the
  * presenter calls: markers, dots, polylines, walk and drive routes, camera moves and the operating
- * area. Presenter lists camera moves, route loading and dot selection.
+ * area. Presenter lists camera moves, route loading (walk, drive, or either chosen by a mode value)
+ * and dot selection.
  */
 package jalvaro.cn.model.map;
 
@@ -100,6 +101,29 @@
 
     void loadDriveRoute(LatLonPoint start, LatLonPoint end);
 
+    /** 步行路线 */
+    int ROUTE_WALK = 0;
+
+    /** 驾车路线 */
+    int ROUTE_DRIVE = 1;
+
+    /**
+     * Plans a route between the two points with the given travel mode, either ROUTE_WALK or
+     * ROUTE_DRIVE, so callers that hold the mode as a value need not branch themselves.
+     */
+    default void loadRoute(LatLonPoint start, LatLonPoint end, int mode) {
+      switch (mode) {
+        case ROUTE_WALK:
+          loadWalkRoute(start, end);
+          break;
+        case ROUTE_DRIVE:
+          loadDriveRoute(start, end);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown route mode: " + mode);
+      }
+    }
+
     void showDot(PointsEntity.DotsBean dotsBean);
   }
 }
